The 接单设置 page spreads its conditions over several cards. Nothing shows what the hall will actually apply once they are combined. Contradictory settings are accepted without comment. A 最低报酬 above the 最高报酬 leaves no order that can match, and it can still be synced to the cloud. Choosing 「离我最近」 or a distance limit without a known location looks valid but probably has no effect.

I want a summary at the top of the page that always shows the current sort, service types, skill and reservation filters, reward range and distance. It should update as the settings change and point out these contradictions. Syncing must be refused while the reward range is impossible.

Today the page is built as a column of cards: the sort list, the category chips, the filter rows with a sync button, and the alert and home-address rows. Each control renders only its own value. `renderFilters` writes "¥… 起", "¥… 以内" and "… 公里内" into three separate rows. `renderSkillOnly` and `renderReservationOnly` show 已开启 or 已关闭. The sort list marks one item with a check. No single place answers the question a worker actually has: which orders will the hall show with all of this combined? On a small screen the category card alone pushes the filters far down.

The state is also never checked for consistency. `minReward` and `maxReward` are parsed independently. `parseNumber` only clamps negatives to 0, so nothing stops a minimum of 200 and a maximum of 100. Under the present lines that pair renders "¥200 起" and "¥100 以内" with no hint that the two exclude each other. The sync button, wired straight to `GrabSettingsClickListener(this, 11)`, sends it anyway, and no order can then satisfy the filter. Separately, the class declares `SORT_NEAREST` as the index of 「离我最近」 in `sortValues` but never uses it. `defaultLat`/`defaultLng` stay 0 when `Api.me` is null, so choosing the nearest sort or a `maxDist` without any location is silently accepted.

I want one new card directly under the top bar, titled 当前生效的接单条件. It holds a multi-line text with one line per dimension: 排序, 服务类型, 技能匹配, 订单类型, 报酬, 距离. Below that sits a red warning text that is hidden when there is nothing to say. A single `renderSummary` method rebuilds both from the activity's fields. It also dims the sync button while the reward range is contradictory. The fields it reads (`grabSort`, `skillOnly`, `reservationOnly`, `minReward`, `maxReward`, `maxDist`, `defaultLat`, `defaultLng`) are already the source of truth that the other render methods use, so the summary cannot drift from the rows.

The main design question is when to refresh. Many changes arrive through listener classes elsewhere in the program, and I do not want to touch those. The render methods they already call are the natural hooks. The reset path calls `renderSkillOnly`, and the filter loader ends in `renderFilters`. The reservation toggle calls `renderReservationOnly`. `renderFilters` itself ends by calling `renderReservationOnly`, so hooking `renderSkillOnly` and `renderReservationOnly` covers the filter rows without refreshing twice from `renderFilters`. Category chips all pass through `setChipSelected`: directly during construction, and through `setCategorySelected` for the 全选/清空 buttons. A refresh at the end of that method is enough.

The sort is the awkward case. `MultiClickListener` assigns `grabSort` from `sortValues` and then probably calls the static `selectItem` on the two lists. Because `selectItem` is static and public, I keep its signature. At its end it takes the context of the first view in the list, and if that context is a `GrabSettingsActivity` it calls `renderSummary` on it. The labels and checks are created with `ToastUtils.textView(this, …)`, so their context is probably the activity itself. If a caller passes an empty list or non-views, nothing happens. The alternative would be an instance overload of `selectItem`, but existing callers use the static form, and the sort would then never refresh the summary.

Initialization order matters because the hooks fire while `onCreate` is still building the page. The summary card is created right after the top bar, so `summaryView` and `warningView` exist before the first `selectItem` and `setChipSelected` calls. The sync button is created much later, so `syncView` is still null during those early refreshes. `renderSummary` checks for that before touching its alpha. The early refreshes see a partial `categoryViews` list, but `renderSkillOnly`, `renderFilters` and `renderGigAlert` run at the end of `onCreate`. The first two refresh again with the full list, so the final text is correct.

For the category line I count chips with `isSelected()` instead of reading `selectedCatIds`. `setChipSelected` sets the selected flag itself, so the count is right at the moment of the refresh. The id set may be updated by the chip listener before or after that call, and that still has to be checked. The card title says 不选 = 全部, so zero selected reads as 全部. Every chip selected also reads as 全部, since it filters nothing. Up to three selections list the chip labels joined by 、. More than three collapse to "已选 N 类". Labels come from the chip's first child when it is a `TextView`, which is how `onCreate` builds every chip. A chip without one still counts toward N.

The reward line combines both bounds. Both positive gives "¥min – ¥max", only the minimum gives "¥min 起", only the maximum gives "¥max 以内", and otherwise "不限". It reuses the private `fmt`, so 7.5 shows as 7.5 and 10.0 as 10, matching the filter rows. The distance line uses the same wording as `maxDistView`. The sort line maps `grabSort` back through `sortValues` to `OPTIONS`, with the same fallback to index 0 that `onCreate` uses when picking the checked item.

The warnings are deliberately narrow. The first, the reward conflict, holds only when both bounds are positive and `minReward > maxReward`. A single bound or equal bounds is a legitimate setting. The second fires when no location is known, meaning `defaultLat` and `defaultLng` are both 0, and `grabSort` equals `sortValues[SORT_NEAREST]`. The third uses the same location test and fires when `maxDist > 0`. I phrase the location warnings as 可能无法生效, because how the hall resolves position is decided elsewhere and probably depends on `Api.me`. I guard the index against the array length, because `sortValues` comes from `HallFragment.SORT_KEYS`.

Only the reward conflict blocks anything. The sync button's listener becomes a small wrapper. If `hasRewardConflict()` is true, it shows a toast through the existing `toast` helper and refreshes the summary without delegating. Otherwise it forwards the click unchanged to the same `GrabSettingsClickListener(this, 11)` instance. So everything that `ApiTask` sends (`distanceLimit`, `priceLimit`, `typeFilter`, the ids, `autoGrab`) is untouched in the normal case. Blocking the location cases would be wrong, because a worker may set them before the location arrives.

Two concrete cases. First, `minReward` = 200 and `maxReward` = 100 after `renderFilters`. Today the rows show "¥200 起" and "¥100 以内" and sync proceeds. With the change, the summary reads "报酬：¥200 – ¥100", the warning reads "⚠ 最低报酬高于最高报酬，大厅将没有符合条件的订单", the sync button is at half alpha, and tapping it only shows the toast. Second, `Api.me` is null, the user taps the second sort item, and `maxDist` is 10. Today the check moves and nothing else happens. Now the summary shows 排序 with `OPTIONS[1]` and "距离：10 公里内", plus both location warnings.

Beyond the imports, the class comment must now mention the summary, and so must `selectItem`'s comment, since it now refreshes the owning page. The new `android.content.Context` import is needed for the `selectItem` lookup. No public field or method changes meaning. `renderFilters` still writes the same prefs and row texts. The existing test waiting for "10 公里内" in `maxDistView` still holds.

A test should pin down several things. After the saved filters load with `maxDist` 10, the summary contains "距离：10 公里内" and the warning is hidden when a location exists. With `minReward` 200 and `maxReward` 100 followed by `renderFilters`, the warning is visible and a sync click does not start the save call. Clearing categories yields "服务类型：全部", and selecting two chips yields their two names joined by 、. Choosing the nearest sort without `Api.me` shows the location warning.

@@ -1,5 +1,6 @@
 package com.zennerix.app.ui.hall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,7 +38,7 @@
 import app.update.GeoCallable;
 import app.util.ToastUtils;
 
-/** 接单设置：大厅排序、服务类型、报酬与距离过滤（可同步云端）、家庭地址、新单强提醒。 */
+/** 接单设置：顶部生效条件摘要与冲突提示、大厅排序、服务类型、报酬与距离过滤（可同步云端）、家庭地址、新单强提醒。 */
 public class GrabSettingsActivity extends AppCompatActivity {
     public static final String[] OPTIONS = HallFragment.SORT_LABELS;
     public static final String[] sortValues = HallFragment.SORT_KEYS;
@@ -64,6 +65,8 @@
     public double homeLat, homeLng, pickedLat, pickedLng, centerLat, centerLng, defaultLat, defaultLng;
     public TextView homeStatusView;
     public TextView skillOnlyView, reservationView, gigAlertView, minRewardView, maxRewardView, maxDistView;
+    /** 顶部摘要：当前生效的条件与冲突提示；syncView 为「同步到云端」按钮。 */
+    public TextView summaryView, warningView, syncView;
     public ActivityResultLauncher<Intent> addressPicker;
     public ActivityResultLauncher<String> permissionRequest;
 
@@ -80,7 +83,7 @@
         if (!a.isFinishing()) ToastUtils.showToast(a, msg);
     }
 
-    /** 列表里只有第 i 项呈选中样式。 */
+    /** 列表里只有第 i 项呈选中样式，并刷新所属页面的生效条件摘要。 */
     public static void selectItem(List list, int i) {
         for (int k = 0; k < list.size(); k++) {
             Object o = list.get(k);
@@ -94,6 +97,10 @@
                 tv.setTextColor(on ? 0xFF009E7E : 0xFF13201F);
                 tv.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
             }
+        }
+        if (!list.isEmpty() && list.get(0) instanceof View) {
+            Context ctx = ((View) list.get(0)).getContext();
+            if (ctx instanceof GrabSettingsActivity) ((GrabSettingsActivity) ctx).renderSummary();
         }
     }
 
@@ -139,6 +146,16 @@
         bar.addView(reset);
         root.addView(bar);
         ToastUtils.applyInsets(this, bar, 8);
+
+        // 当前生效的条件
+        LinearLayout summaryCard = card(root, "当前生效的接单条件");
+        summaryView = text("", 14, 0xFF13201F);
+        summaryView.setLineSpacing(dp(4), 1f);
+        summaryCard.addView(summaryView);
+        warningView = text("", 13, 0xFFD9534F);
+        warningView.setPadding(0, dp(8), 0, 0);
+        warningView.setVisibility(View.GONE);
+        summaryCard.addView(warningView);
 
         // 大厅排序
         LinearLayout sortCard = card(root, "大厅排序");
@@ -207,7 +224,19 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
         slp.topMargin = dp(10);
         filterCard.addView(sync, slp);
-        sync.setOnClickListener(new GrabSettingsClickListener(this, 11));
+        syncView = sync;
+        final View.OnClickListener syncAction = new GrabSettingsClickListener(this, 11);
+        sync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRewardConflict()) {
+                    toast(GrabSettingsActivity.this, "最低报酬不能高于最高报酬，请调整后再同步");
+                    renderSummary();
+                    return;
+                }
+                syncAction.onClick(v);
+            }
+        });
 
         // 提醒与家庭地址
         LinearLayout otherCard = card(root, "提醒与收工顺路");
@@ -239,6 +268,7 @@
     public final void renderSkillOnly() {
         skillOnlyView.setText(skillOnly ? "已开启" : "已关闭");
         skillOnlyView.setTextColor(skillOnly ? 0xFF009E7E : 0xFF8A93A6);
+        renderSummary();
     }
 
     public final void renderReservationOnly() {
@@ -246,12 +276,101 @@
         typeFilter = reservationOnly ? "appoint" : "all";
         reservationView.setText(reservationOnly ? "已开启" : "已关闭");
         reservationView.setTextColor(reservationOnly ? 0xFF009E7E : 0xFF8A93A6);
+        renderSummary();
     }
 
     public final void renderGigAlert() {
         boolean on = prefs.isGigAlertOn();
         gigAlertView.setText(on ? (prefs.isGigAlertSound() ? "已开启 · 有声" : "已开启 · 静音") : "已关闭");
         gigAlertView.setTextColor(on ? 0xFF009E7E : 0xFF8A93A6);
+    }
+
+    /** 汇总排序、服务类型与各项过滤，并提示互相矛盾或暂不生效的设置。 */
+    public final void renderSummary() {
+        if (summaryView == null || warningView == null) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("排序：").append(sortLabel());
+        sb.append("\n服务类型：").append(categorySummary());
+        sb.append("\n技能匹配：").append(skillOnly ? "仅看技能匹配" : "不限");
+        sb.append("\n订单类型：").append(reservationOnly ? "仅看预约单" : "全部订单");
+        sb.append("\n报酬：").append(rewardSummary());
+        sb.append("\n距离：").append(maxDist > 0 ? fmt(maxDist) + " 公里内" : "不限");
+        summaryView.setText(sb);
+
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty()) {
+            warningView.setText("");
+            warningView.setVisibility(View.GONE);
+        } else {
+            StringBuilder w = new StringBuilder();
+            for (String s : warnings) {
+                if (w.length() > 0) w.append('\n');
+                w.append("⚠ ").append(s);
+            }
+            warningView.setText(w);
+            warningView.setVisibility(View.VISIBLE);
+        }
+        if (syncView != null) syncView.setAlpha(hasRewardConflict() ? 0.5f : 1f);
+    }
+
+    /** 最低与最高报酬都已设置且最低高于最高，此时没有订单能满足条件。 */
+    public final boolean hasRewardConflict() {
+        return minReward > 0 && maxReward > 0 && minReward > maxReward;
+    }
+
+    private boolean hasLocation() {
+        return defaultLat != 0 || defaultLng != 0;
+    }
+
+    private boolean isNearestSort() {
+        return SORT_NEAREST < sortValues.length && sortValues[SORT_NEAREST].equals(grabSort);
+    }
+
+    private List<String> collectWarnings() {
+        List<String> out = new ArrayList<>();
+        if (hasRewardConflict()) out.add("最低报酬高于最高报酬，大厅将没有符合条件的订单");
+        if (!hasLocation()) {
+            if (isNearestSort()) out.add("尚未获取到你的位置，「离我最近」排序可能无法生效");
+            if (maxDist > 0) out.add("尚未获取到你的位置，最大接单距离可能无法生效");
+        }
+        return out;
+    }
+
+    private String sortLabel() {
+        for (int i = 0; i < sortValues.length && i < OPTIONS.length; i++) {
+            if (sortValues[i].equals(grabSort)) return OPTIONS[i];
+        }
+        return OPTIONS[0];
+    }
+
+    private String categorySummary() {
+        int count = 0;
+        List<String> names = new ArrayList<>();
+        for (View v : categoryViews) {
+            if (!v.isSelected()) continue;
+            count++;
+            if (v instanceof LinearLayout) {
+                LinearLayout chip = (LinearLayout) v;
+                if (chip.getChildCount() > 0 && chip.getChildAt(0) instanceof TextView) {
+                    names.add(((TextView) chip.getChildAt(0)).getText().toString());
+                }
+            }
+        }
+        if (count == 0 || count == categoryViews.size()) return "全部";
+        if (count > 3 || names.size() != count) return "已选 " + count + " 类";
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    private String rewardSummary() {
+        if (minReward > 0 && maxReward > 0) return "¥" + fmt(minReward) + " – ¥" + fmt(maxReward);
+        if (minReward > 0) return "¥" + fmt(minReward) + " 起";
+        if (maxReward > 0) return "¥" + fmt(maxReward) + " 以内";
+        return "不限";
     }
 
     public final void saveHomeAddress() {
@@ -284,6 +403,7 @@
         if (chip.getChildCount() > 0 && chip.getChildAt(0) instanceof TextView) {
             ((TextView) chip.getChildAt(0)).setTextColor(selected ? 0xFF009E7E : 0xFF13201F);
         }
+        renderSummary();
     }
 
     private String fmt(double v) {
